In full-screen playback, the option bar hides three seconds after its countdown starts, even if the user has just used the play or mute button. The bar can vanish right after a tap, so the user has to bring it back to tap again. A play or mute tap that takes effect should give the bar a fresh three seconds. A bar that is not counting down should stay as it is.

The option bar's auto-hide runs on one timer handle shared by delay_3_dismissOption and cancelDelay3SDisposable, and it fires three seconds after the last call in full screen. The play and mute commands take no part in that. Past its early returns, the play command flips isPlay and posts the new value to isPlayEvent, and the mute command does the same with isMute and isMuteEvent. Neither touches the timer, so unless something reacting to those events restarts it, the countdown carries on as if the user had done nothing.

Suppose the countdown starts at second 0 and the user pauses at 2.5. Today the bar goes at second 3, half a second after the tap, just when the user may want to press play again. With the countdown restarted by the tap, the bar stays until 5.5. If the user then presses play at 4, it stays until 7. Mute behaves the same way: a tap at second 1 moves the hide from 3 to 4.

The simplest approach is to call delay_3_dismissOption directly from both commands, but that would also start a countdown where none is running. cancelDelay3SDisposable exists so that a caller can keep the bar up, and a mute tap should not quietly undo that. So I put a small private method, restartPendingDismiss, in between: it returns when the handle is null or already disposed, and otherwise calls delay_3_dismissOption. The isDisposed check matters because a timer that has fired probably leaves its handle in the field, so a null check alone would mistake a finished countdown for a live one. I leave the three-second length and the full-screen rule to delay_3_dismissOption instead of repeating them.

The call goes after the event is posted. If an observer of isPlayEvent or isMuteEvent cancels the countdown, the handle is null by the time I look at it, and the bar stays held. If an observer restarts the countdown itself, a second restart immediately afterwards makes no visible difference. Taps that hit an early return in either command still do not extend the bar, which fits the idea that only a tap that takes effect counts. The layout binding reads onPlayClickCommand and onMuteClickCommand from the view model, and both keep their names and types, so it needs no change. The class comment should mention the new behaviour, since it already describes how the timer works.

A test should replace the computation and main-thread schedulers with a controllable clock and set isFullScreen, isShowOption and isPlay to true. After starting the countdown, it moves to 2.5 seconds, executes the mute command, and checks that isShowOption is still true at 3 and false just after 5.5. The play command needs the same case, with the state its guard requires. Two more cases pin down the limits: after cancelDelay3SDisposable, a mute tap must leave the bar up indefinitely, and once a countdown has finished and the bar is shown again without a new one, a tap must not start one.

@@ -5,7 +5,8 @@
  * doing anything. createIpcMenuData builds the menu items with every item disabled. enableIpcMenu
  * and executeIpcMenuClick only affect items that already exist, so createIpcMenuData must run
  * first. delay_3_dismissOption and cancelDelay3SDisposable share one timer handle, which hides the
- * option bar three seconds after the last call in full screen.
+ * option bar three seconds after the last call in full screen. A play or mute tap that takes effect
+ * restarts a countdown that is already running, but never starts one.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -129,6 +130,8 @@
             }
             isPlay.set(!isPlay.get());
             isPlayEvent.setValue(isPlay.get());
+            // Called after the event, so an observer that cancels the countdown keeps the bar up.
+            restartPendingDismiss();
         }
     });
 
@@ -147,8 +150,24 @@
             }
             isMute.set(!isMute.get());
             isMuteEvent.setValue(isMute.get());
+            // Same order as in onPlayClickCommand: the event first, then the countdown.
+            restartPendingDismiss();
         }
     });
+
+    /**
+     * Gives the option bar a fresh three seconds after one of its buttons has been used. Only a
+     * countdown that is still running is restarted. A bar that is held open, because no countdown
+     * was started or because it was cancelled, stays open.
+     */
+    private void restartPendingDismiss() {
+        // The handle may still be set after the timer has fired, so null alone does not tell
+        // whether a countdown is running.
+        if (mDelay3sDismissDisposable == null || mDelay3sDismissDisposable.isDisposed()) {
+            return;
+        }
+        delay_3_dismissOption();
+    }
 
     /**
      * ipcType must not be null, because equals is called on it. An unknown type string leaves the
